In the comment-properties element, one position-numbered table mixes the isComment attribute with the cpLocks and extLst child elements. The reader tells them apart only by bare numbers, and the writer spells the same names out again. Adding or reordering a name can silently send a child to the wrong type or make reading and writing disagree. Rework the class so that each name is stated once, attributes and children are recognised separately by name, and both directions rely on the same definitions. Documents must read and write exactly as they do today, and existing callers must not need changes.

The class reads one attribute and two child elements, but it recognises all three through a single table called attributeNames, built from isComment, cpLocks and extLst. The attribute handler asks that table for a position and reacts to 0. The child filter asks the same table and reacts to 1 and 2. The table's name is already wrong for two of its three entries, and the only thing linking a number to a name is the order of the constructor arguments, some distance from the switches.

What bothers me is how this breaks. Suppose someone supports a further attribute and puts its name right after isComment, which is the natural spot. Then cpLocks moves from position 1 to 2 and extLst from 2 to 3. A cpLocks child now lands in the branch that builds an ExtensionList3, and an extLst child falls to the default and is refused. All of that compiles, because the switches only see integers. Nothing in the language protects the pairing.

The writer has a related weakness. It does not use the table at all: it repeats isComment, cpLocks and extLst as literals, and it repeats the a14 prefix for both children. So each element name exists in two places that have to agree. A spelling slip in one of them would give an element that reads one name and writes another, and a document would lose that part on its next round trip.

I want each name declared once, with reading and writing both using that declaration. Three string constants do this, grouped so that the attribute stands apart from the children, and a fourth holds the prefix the children share. With that in place the position table has no job left, so it goes, along with its import.

The smaller step would be to keep NameIndex and split it into one table for attributes and one for children. That fixes the misleading name but leaves the numbers: the child switch would still depend on argument order, and the writer would still need its own literals. Naming the positions with integer constants has the same flaw, since those constants would have to be kept in step with the table by hand. Comparing with the name itself removes the intermediate number altogether.

A switch on strings would also work and would look closer to the present code, but I prefer equals called on the constant. A string switch throws when it is handed null, while the constant simply answers false. I don't know whether the reader can ever report a null name for some kind of node, and with equals I don't need to know, because an unnamed node is just not recognised. With only three names, plain conditions read well enough.

I also move the decisions out of the anonymous classes into two private methods, one taking an attribute name and value, the other taking the reader at a child. The handler and the filter then only forward. The constructor reads as two short steps, and the rules about what this element accepts sit together above reset, which supplies the default they depend on. The note about a missing attribute keeping the value true moves along with the parsing line, because it is still correct and still worth having.

One detail has to be kept on purpose. The filter receives a childReader parameter but today works on the constructor's reader, both for the name and for building the children. Most likely the two are the same object, but that depends on the base class and I would have to check it. This rework doesn't need the answer, so I go on passing the constructor's reader. Swapping it would be a separate decision with its own risk.

In the writer, the value of isComment is chosen by a conditional that sits inside a branch entered only when the flag is false. The "1" side can never be taken, and the comment above already says that the written value is always "0". I write that "0" directly. The rule that true is left out remains as it is, since the condition around the call is untouched, and so do the null checks and the order in which cpLocks and extLst are written.

Take an element with isComment="0" and one cpLocks child. Today the attribute name resolves to position 0, the value goes through XmlConvert.toBoolean and gives false, and the child name resolves to position 1 and builds a ShapeLocks2. Afterwards the attribute name equals its constant and the same parse gives false, and the child name equals its constant and the same ShapeLocks2 is built. Writing gives isComment with "0" and then cpLocks under a14, before and after.

Now take a misplaced name, such as an attribute called extLst. Today it gets position 2, which the attribute switch doesn't handle, so the handler returns false. With the new code it doesn't equal the attribute name, so the answer is again false. A child called isComment goes the same way: position 0 falls to the default in the filter today, and it matches neither child name afterwards. In an element with no isComment attribute, the value set by reset stays true and the attribute is not written.

The equivalence rests on one assumption, that NameIndex matches names exactly. XML names are case-sensitive, so that is probably what it does, but I want to confirm it before merging. If it ignored case, an attribute spelled IsComment would be accepted today and refused afterwards. As for callers, PresentationContentPart constructs this element from a reader and writes it under p14 as cNvContentPartPr, and Ink holds one in a field. Both constructors and writeElement keep their signatures, so neither has to change.

Tests should pin the round trip rather than the internals. I would read and write an element with isComment="0" and both children, and check the attribute value, the a14 prefix, the two names and their order. A second case without the attribute should write none, and a third with isComment="1" should also write none. A last pair should use an attribute named cpLocks and a child named isComment, to show that neither is taken for the other kind. All of these should hold on the present code too, which makes them a fair check that the rework changes nothing outside.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes a comment-properties element. The reader constructor takes the isComment
  * attribute, then the cpLocks and extLst child elements, and writeElement writes them back under
- * the given prefix and element name. Attribute and child names share one NameIndex, and positions
- * 0 to 2 decide which handler accepts a name.
+ * the given prefix and element name. Each name is declared once, as a constant that reading and
+ * writing share; applyAttribute recognises the attribute and applyChild the child elements.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
@@ -17,9 +16,15 @@
 	private ShapeLocks2 cpLocks; // cpLocks
 	private ExtensionList3 extLst; // extLst
 	
-	private static 
-		
-		final NameIndex attributeNames = new NameIndex("isComment", "cpLocks", "extLst");
+	// The only attribute of the element.
+	private static final String IS_COMMENT = "isComment";
+
+	// The child elements, in the order in which writeElement writes them.
+	private static final String CP_LOCKS = "cpLocks";
+	private static final String EXT_LST = "extLst";
+
+	// The prefix under which both child elements are written.
+	private static final String CHILD_PREFIX = "a14";
 	
 	/**
 	 Инициализация нового экземпляра класса.
@@ -35,17 +40,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (attributeNames.indexOf(name))
-				{
-					case 0:
-						// The value is parsed with XmlConvert.toBoolean; because reset has already
-						// set true, a missing attribute leaves the element marked as a comment.
-						isComment = XmlConvert.toBoolean(value);
-						return true;
-
-					default:
-						return false;
-				}
+				return applyAttribute(name, value);
 			}
 		});
 
@@ -54,22 +49,7 @@
 			@Override
 			public boolean accept(XmlReader2 childReader)
 			{
-				// Child names are looked up in the same table as the attribute. Only positions 1
-				// and 2 are accepted, and any other child makes the filter return false.
-				switch (attributeNames.indexOf(reader.getName()))
-				{
-					case 1:
-						cpLocks = new ShapeLocks2(reader);
-						break;
-
-					case 2:
-						extLst = new ExtensionList3(reader);
-						break;
-
-					default:
-						return false;
-				}
-				return true;
+				return applyChild(reader);
 			}
 		});
 	}
@@ -80,6 +60,40 @@
 	public CommentsPropertiesElement()
 	{
 		reset();
+	}
+
+	// Takes over one attribute; returns false for a name that is not an attribute of this element.
+	private boolean applyAttribute(String name, String value)
+	{
+		if (!IS_COMMENT.equals(name))
+		{
+			return false;
+		}
+
+		// The value is parsed with XmlConvert.toBoolean; because reset has already set true, a
+		// missing attribute leaves the element marked as a comment.
+		this.isComment = XmlConvert.toBoolean(value);
+		return true;
+	}
+
+	// Reads the child the reader is at; returns false for a name that is not a child of this element.
+	private boolean applyChild(XmlReader2 reader)
+	{
+		String name = reader.getName();
+
+		if (CP_LOCKS.equals(name))
+		{
+			this.cpLocks = new ShapeLocks2(reader);
+			return true;
+		}
+
+		if (EXT_LST.equals(name))
+		{
+			this.extLst = new ExtensionList3(reader);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void reset()
@@ -102,20 +116,18 @@
 		// whenever this branch runs the written value is "0".
 		if (!this.isComment)
 		{
-			result.writeAttributeUri("isComment", 
-				
-				this.isComment ? "1" : "0");
+			result.writeAttributeUri(IS_COMMENT, "0");
 			
 		}
 
 		if (this.cpLocks != null)
 		{
-			this.cpLocks.writeElement("a14", result, "cpLocks");
+			this.cpLocks.writeElement(CHILD_PREFIX, result, CP_LOCKS);
 		}
 
 		if (this.extLst != null)
 		{
-			this.extLst.writeElement("a14", result, "extLst");
+			this.extLst.writeElement(CHILD_PREFIX, result, EXT_LST);
 		}
 
 		result.writeEndElement();
